Every screen that deals with a tracked contact has to work out for itself whether its expiry has passed, how much time is left, or how to prolong it. The expiry time is optional and is missing on records built without one, so a careless comparison against the current time can throw instead of answering. The record should answer these expiry questions itself: whether it has an expiry, whether it has expired at a given moment, what time remains, and how to extend or drop it. Nothing extra may be written to the database.

Today the record only stores the expiry. `expiredtime` is a `Long`, and the full constructor boxes its primitive `long` argument into it. The short constructor that takes only `membership` leaves it null, and so does the empty one. The getter's own comment says it returns null for records from those two constructors unless a setter or a database read filled it. That is the whole story: nothing in the class interprets the value.

That gap has a real cost. Any code that asks "has this contact expired?" has to fetch `getExpiredtime()` and compare it with a current time. If it writes the obvious `track.getExpiredtime() < now`, Java unboxes the `Long`. For a record built with `new Track(membership)`, or one read from a node that lacks the field, unboxing throws a `NullPointerException`. The rule for what a missing expiry means (never expired? already expired?) then gets decided afresh at each call site, and two places can easily disagree. The record holds the data, so it is the natural owner of that rule.

I want a small, complete set of expiry operations on the record. `hasExpiry()` says whether a value is present. `isExpiredAt(long now)` says whether the expiry lies at or before `now`. `getRemainingAt(long now)` gives the time left. `extendExpiry(long duration, long now)` prolongs the expiry. `clearExpiry()` removes it. Taken together these cover reading, testing and changing the expiry without anyone touching the nullable field directly.

The class does not know the unit or the origin of `expiredtime`. Nothing here says whether it holds epoch milliseconds, seconds, or something else. So I do not call a clock inside the record. Every helper that needs the current time takes `now` (and `duration`) from the caller and documents that they must be in the same unit and origin as `expiredtime`. That keeps the helpers honest for whatever the stored convention turns out to be. It also makes them trivially testable with plain numbers, because no clock needs mocking.

The key choice is what a missing expiry means. The class comments already describe records without an expiry as the normal result of two constructors, not as broken data. So I treat "no expiry" as "never expires". `isExpiredAt` returns false when `expiredtime` is null. `getRemainingAt` cannot return a duration for that case, so it returns -1 as a sentinel and documents it. Once the expiry has passed it returns 0, so callers never see a negative remaining time other than that sentinel.

`extendExpiry` needs a policy about lapsed time. Suppose a record expired at 1000 and someone extends it by 500 at time 1200. Adding to the old value would give 1500, which leaves only 300 of the 500 granted. I restart from `now` when the expiry is missing or already at or before `now`, and extend from the stored value only while it is still running. A negative duration makes no sense for "extend", so I reject it with an `IllegalArgumentException` rather than quietly shortening the expiry. If `base + duration` overflows, the sum wraps below `base`, because `duration` is non-negative at that point. I detect that and clamp to `Long.MAX_VALUE` instead of storing a value in the past.

Firebase maps this class through its getters and setters. As I understand the mapper, a public no-argument method named like `getX` or `isX` becomes a serialized property. A method that takes arguments is not treated as a getter, and neither is a `has…` name. Even so, I put `@Exclude` from `com.google.firebase.database` on every new helper. That makes it explicit that none of them is part of the stored shape, and a later signature change cannot leak a field into the tracks node. `Exclude` comes from the same package as the `IgnoreExtraProperties` annotation the class already uses, so it needs only one new import.

I considered an alternative the code itself suggests: make `expiredtime` a primitive `long` with a sentinel such as 0, so the null case vanishes. That would change what the database mapping reads and writes for records that currently have no expiry field. It would also change what `getExpiredtime()` returns to existing callers, from null to a number. The stored format and the getter contract stay exactly as they are; the helpers wrap the nullable value instead.

Some concrete values. Take a record with `expiredtime` 1000. At `now` 400, `isExpiredAt` gives false, `getRemainingAt` gives 600, and `extendExpiry(500, 400)` sets the expiry to 1500. At `now` 1200, `isExpiredAt` gives true, `getRemainingAt` gives 0, and `extendExpiry(500, 1200)` sets 1700. Now take a record from `new Track(2)`. `hasExpiry` is false, `isExpiredAt(1200)` is false, and `getRemainingAt(1200)` is -1. `extendExpiry(500, 1200)` sets 1700, after which `hasExpiry` is true. Under the present code, the same record answers the naive `getExpiredtime() < 1200` check with a `NullPointerException`.

The boundary is deliberate. An expiry equal to `now` counts as expired, so `isExpiredAt(1000)` on the first record is true and `getRemainingAt(1000)` is 0. `extendExpiry` at that moment therefore restarts from `now`, which gives the same result as extending from the stored value because they are equal. `clearExpiry()` sets the field back to null, returning the record to the state the first two constructors produce. `setExpiredtime` itself is untouched, so Firebase can still fill the field on reads.

Several comments need mending so they do not go stale. The class header says getters and setters let Firebase map the fields, which would now be misleading with excluded helpers beside them. The two constructor comments and the getter comment should point readers to `hasExpiry` and `isExpiredAt` instead of leaving them to unbox the `Long`.

Nothing callers rely on changes. `MainActivity` and `PremiumActivity` read records with `getValue(Track.class)` and then call `setId` and `getId`. Those methods, the constructors, the field names and the serialized property set are all as before. The `checked` flag and its getter and setter are not involved.

A test should pin down several things. It should check the null cases: `hasExpiry` false, `isExpiredAt` false, `getRemainingAt` -1. It should check the equality boundary at `now == expiredtime`. It should check both branches of `extendExpiry`: a running expiry extended from its stored value, and a lapsed or missing one restarted from `now`. It should check the clamp when `expiredtime` is near `Long.MAX_VALUE` and the rejection of a negative duration. Finally, it should confirm that `clearExpiry` restores `hasExpiry` to false. Ideally one more check serializes a record and confirms that no new keys such as `remainingAt` or `expiry` appear beside the existing fields.

@@ -2,10 +2,14 @@
  * Firebase record of one tracked contact. It holds ids, a name, a phone, the owning user, two
  * Integer codes, last-seen and first-time strings, a date string and an expiry time. Every
  * constructor leaves the checked flag false, and it changes only through setChecked. Getters and
- * setters let Firebase map the fields, and the empty constructor serves reads.
+ * setters let Firebase map the fields, and the empty constructor serves reads. The expiry helpers
+ * (hasExpiry, isExpiredAt, getRemainingAt, extendExpiry, clearExpiry) are marked @Exclude and are
+ * never written to the database; they take the current time from the caller in the same unit and
+ * origin as expiredtime.
  */
 package com.ralbevel.models;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
@@ -26,7 +30,8 @@
         //empty constructor
     }
     /**
-     * Sets only membership; every other object field, expiredtime included, stays null.
+     * Sets only membership; every other object field, expiredtime included, stays null, so
+     * hasExpiry returns false and the record never counts as expired.
      */
     public Track(Integer membership){
         this.membership = membership;
@@ -34,7 +39,8 @@
 
     /**
      * The primitive long expiredtime is boxed into the Long field, so a record built here always
-     * has an expiry. The arguments are positional, with user fourth, after phone.
+     * has an expiry and hasExpiry returns true. The arguments are positional, with user fourth,
+     * after phone.
      */
     public Track(String id, String name, String phone, String user, Integer kontrol,  Integer membership, String lastseen, String dateslar,
                  String firsttime, long expiredtime) {
@@ -59,12 +65,43 @@
 
     /**
      * Returns null for records built by the first two constructors unless a setter or a database
-     * read filled it.
+     * read filled it. Prefer hasExpiry and isExpiredAt over unboxing the value directly.
      */
     public Long getExpiredtime() {
         return expiredtime;
     }
 
+    /**
+     * Tells whether this record carries an expiry at all. Records built by the first two
+     * constructors have none until a setter or a database read supplies one.
+     */
+    @Exclude
+    public boolean hasExpiry() {
+        return expiredtime != null;
+    }
+
+    /**
+     * Tells whether the expiry lies at or before {@code now}. The argument must use the same unit
+     * and origin as expiredtime. A record without an expiry never counts as expired.
+     */
+    @Exclude
+    public boolean isExpiredAt(long now) {
+        return expiredtime != null && expiredtime <= now;
+    }
+
+    /**
+     * Returns how long is left until the expiry, measured from {@code now} in the unit of
+     * expiredtime. Returns zero once the expiry has passed and -1 when there is no expiry.
+     */
+    @Exclude
+    public long getRemainingAt(long now) {
+        if (expiredtime == null) {
+            return -1L;
+        }
+        long remaining = expiredtime - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public String getFirsttime() {
         return firsttime;
     }
@@ -105,6 +142,31 @@
 
     public void setExpiredtime(Long expiredtime) { this.expiredtime = expiredtime; }
 
+    /**
+     * Pushes the expiry forward by {@code duration}, given in the unit of expiredtime. A record
+     * whose expiry is missing or already at or before {@code now} restarts from {@code now}, so
+     * lapsed time is not counted; a running expiry is extended from where it stands. A negative
+     * duration is rejected, and a sum past the range of long is clamped to Long.MAX_VALUE.
+     */
+    @Exclude
+    public void extendExpiry(long duration, long now) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long base = (expiredtime == null || expiredtime <= now) ? now : expiredtime;
+        long sum = base + duration;
+        this.expiredtime = sum < base ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Drops the expiry so that the record has none, as records from the first two constructors
+     * do.
+     */
+    @Exclude
+    public void clearExpiry() {
+        this.expiredtime = null;
+    }
+
     public void setFirsttime(String firsttime) {
         this.firsttime = firsttime;
     }
